Survey records carry a sickType code, and screens that show results check it with a chain of case-insensitive string comparisons against short literal codes. Nothing in the record says which codes exist. A record whose sickType was never set makes every such check throw instead of simply not matching. The record should publish the codes it can be reported under and offer a case-insensitive, null-tolerant way to ask whether it belongs to a given code or to any known one. Screens could then stop repeating literals and stop crashing on incomplete records.

Today the record stores sickType as a plain String, with a getter and a setter and nothing else. The class comment says every field stays null until it is set, and there is no constructor that fills anything in. So sickType is null for any record built without it, or parsed from data that lacks it.

I know the results screen walks its records and, for each one, calls getSickType().equalsIgnoreCase with one of "ob", "hp", "dm", "dl", "ms" and "ga". It then puts the report text into a matching view. Two things follow from that. The set of valid codes lives only as scattered literals in the screen, and the bean that owns the value knows nothing about them. And a single record with a null sickType throws NullPointerException on the first comparison, which probably takes the whole result display down rather than skipping one row.

The fix belongs in the record, because the record owns the value. I plan to publish the six codes as public constants. They keep exactly the lowercase spellings the screen uses today, so existing comparisons still agree with them character for character. Next to the constants I add a private array of all six. One instance method answers whether the record's sickType equals a given code while ignoring case, and a second answers whether it is any of the known codes. A static accessor hands out a fresh copy of the array, so a screen can loop over the codes without keeping its own list and cannot change the record's copy by accident.

I considered an enum. The field is a String that arrives from outside, though, and changing its type would change the getter's return type and break every current caller. It could also alter how the bean is serialised. Constants leave getSickType and setSickType exactly as they are, and they leave the field and its stored form untouched. Static fields are also skipped by the usual field-based JSON mapping, so the wire format does not move. I also considered normalising the value to lowercase inside setSickType. That would silently change what getSickType returns for data that arrives in another case, which is a difference the task does not ask for.

The matching method checks that sickType is not null, checks that the argument is not null, and only then calls equalsIgnoreCase. An unset record therefore matches nothing, and a careless caller passing null gets false rather than an exception. The known-code check is a simple loop over the array that reuses the matching method, so both paths share the same case and null rules. Neither method has a getX shape, and the one with a parameter cannot be mistaken for a bean property. So reflection-based mapping probably ignores them, but that still has to be checked against whatever mapper the RenhBaseBean family relies on.

Take a record whose sickType was set to "OB". Today the screen's getSickType().equalsIgnoreCase("ob") gives true, and so does the new isSickType(SICK_TYPE_OB). hasKnownSickType also gives true, because "OB" matches "ob" when case is ignored. Now take a record where setSickType was never called. Today getSickType() returns null and the screen's first comparison throws NullPointerException. Under the new code, isSickType(SICK_TYPE_OB) returns false, hasKnownSickType returns false, and getSickType still returns null exactly as before. A record with sickType "xx" gives false from both methods, so a screen can tell an unknown code apart from a known one.

Several edge cases need care. An empty string sickType matches no code and is not known. Surrounding whitespace is not trimmed, so " ob" does not match. I leave it that way on purpose, because trimming would quietly accept values the server never promised to send. The static accessor returns a clone on every call, so a caller that overwrites an element in the result cannot change what hasKnownSickType sees. The order of that array carries no meaning, and I say so in its comment so nobody builds display order on it.

The comments need to follow the code. The class header currently lists the fields and says every value is null until set. That is still true, but I extend it to mention the published codes and the null-tolerant matching. The sickType field gains a comment saying it holds one of the codes, possibly in another case, or null. The toString comment and the other field comments stay as they are, because nothing they describe changes.

Nothing outside this class has to change for it to compile. The screen's existing chain still works and still gets the same results. Moving the screen over to the new methods is a sensible follow-up, and that is where the crash on incomplete records actually goes away. SurveyRespRecord keeps its list of records unchanged.

A test should cover several cases. It should check that each constant matches a record whose sickType is the same code in upper case. It should check that a record with a null sickType returns false from both methods without throwing, and that passing null to the matching method returns false. An unknown code should give false from hasKnownSickType. Changing an element of the array returned by the static accessor should not affect a later call to hasKnownSickType or a later call to the accessor. Finally, getSickType should return the stored value unchanged, case included.

@@ -2,6 +2,9 @@
  * Holds one survey answer record: ids, ansTime, sickType, code, num, percent, level, report,
  * source, ctime, utime and yn. Every field is private with a getter and setter, and there is no
  * constructor beyond the default, so each value is null until set. toString lists all of them.
+ * The sickType codes a record can be reported under are published as SICK_TYPE_* constants, and
+ * isSickType and hasKnownSickType compare against them without regard to case, answering false
+ * instead of throwing when sickType is unset.
  */
 package com.taltatra.cloudhealth.sdk.bean;
 
@@ -13,6 +16,22 @@
 public class SurveyRecord implements RenhBaseBean {
     private static final long serialVersionUID = -6853521057398233963L;
     /**
+     * Known sickType codes. A record may carry them in another case, so compare through
+     * isSickType rather than equals.
+     */
+    public static final String SICK_TYPE_OB = "ob";
+    public static final String SICK_TYPE_HP = "hp";
+    public static final String SICK_TYPE_DM = "dm";
+    public static final String SICK_TYPE_DL = "dl";
+    public static final String SICK_TYPE_MS = "ms";
+    public static final String SICK_TYPE_GA = "ga";
+    /**
+     * All known sickType codes. The order carries no meaning.
+     */
+    private static final String[] SICK_TYPES = {
+            SICK_TYPE_OB, SICK_TYPE_HP, SICK_TYPE_DM, SICK_TYPE_DL, SICK_TYPE_MS, SICK_TYPE_GA
+    };
+    /**
      * The numbers are boxed Integer, so an unset value reads null, and unboxing it into an int
      * throws NullPointerException.
      */
@@ -28,6 +47,10 @@
      * one after setAnsTime, setCtime or setUtime changes this record too.
      */
     private Date ansTime;
+    /**
+     * One of the SICK_TYPE_* codes, possibly in another case, or null when unset. The value is
+     * kept exactly as given.
+     */
     private String sickType;
     private String code;
     private Integer num;
@@ -86,6 +109,27 @@
         return sickType;
     }
 
+    /**
+     * Tells whether sickType equals the given code, ignoring case. Returns false when sickType or
+     * type is null, so a record without a sickType never matches.
+     */
+    public boolean isSickType(String type) {
+        return sickType != null && type != null && sickType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether sickType is one of the SICK_TYPE_* codes, ignoring case. Returns false when
+     * sickType is null.
+     */
+    public boolean hasKnownSickType() {
+        for (String type : SICK_TYPES) {
+            if (isSickType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getSource() {
         return source;
     }
@@ -160,6 +204,14 @@
 
     public void setYn(Integer yn) {
         this.yn = yn;
+    }
+
+    /**
+     * Returns a new array holding every known sickType code, so callers can loop over them.
+     * Changing the returned array does not affect this class.
+     */
+    public static String[] getKnownSickTypes() {
+        return SICK_TYPES.clone();
     }
 
     /**
